The focus timer is locked to 25 minutes. The arguments bundle that newInstance creates is always empty, so a caller has no way to start the screen with a different length. The user also has no way to pick one. We want a couple of things. First, a caller should be able to open the screen with a given length in minutes. Second, while no countdown is running, tapping the time text should step through a few common lengths. Third, the chosen length should survive the fragment being recreated. Everything else should stay as it is: the 25-minute default, the start and end behaviour, and the time-up dialog.

Right now `durationMillis` is set once to `25 * 60 * 1000L` and never written again. It drives both the `CountDownTimer` built in `startTimer` and the idle text written by `updateTimeText`. Its comment says "当前定时时长", which reads like a value meant to change, but nothing in the fragment changes it. `newInstance` builds a `Bundle` and attaches it as arguments, yet nothing puts a value in or reads one back. The plumbing for a configurable length is half there and unused. That makes this the natural next step for the class, not a general-purpose addition.

I want two ways to set the length: one for callers and one for the user. For callers, I add an overload `newInstance(long durationMinutes)` that stores the minutes under an argument key. The existing no-argument `newInstance()` stays exactly as it is. The activity that builds this fragment calls `FocusMomentFragment.newInstance()`, so it must keep getting a plain 25-minute timer. Since that path never puts the key in the bundle, the reading code simply finds nothing and leaves the defaults alone.

I read the argument in `onCreate`, not in the existing `onCreateView(Bundle)`. That hook runs every time the view is rebuilt. If it reapplied the argument, it would throw away a length the user had picked before the view was torn down and rebuilt on a back stack. `onCreate` runs once per fragment instance. I override it alongside `onDestroy`, which the class already overrides with a `super` call, so `BaseFragment` is very probably a normal `Fragment` subclass where this is allowed.

For the user, I make `timeView` clickable through the same `QfqFunctionUtil.setClickEvent` call that the start and end views use. Each tap moves to the next entry in a small preset table of 15, 25, 45 and 60 minutes and refreshes the text through `updateTimeText`. The default stays at index 1, and the field initialiser now reads `PRESET_MINUTES[DEFAULT_PRESET_INDEX]` through a small `minutesToMillis` helper. The starting value is still 25 × 60 × 1000 = 1,500,000 ms, so the "默认为 25 分钟" comment stays true.

I considered a picker dialog or a long-press menu. Either would need new layouts or strings that this class does not own. Cycling on tap needs only the views already found in `initViews`.

The tap is ignored while `countDownTimer` is non-null. That mirrors the guard at the top of `startTimer`, where a non-null timer means counting is in progress. If the length changed mid-count, the displayed text and the running timer would disagree. Worse, the next `onEndClick` or `onFinish` would reset the text to a length the user never started. Once the timer is cancelled, through End or through `onFinish` calling `cancelTimer`, the field is null again and tapping works.

A caller may pass a length that is not in the table, such as 30 minutes. In that case I set `presetIndex` to -1 and `durationMillis` straight from the minutes. The next tap then computes (-1 + 1) % 4 = 0 and lands on 15 minutes, which is a sensible way to rejoin the cycle. A value that matches a preset sets `presetIndex` to that slot, so cycling continues from there. A non-positive value is ignored and the 25-minute default stays. A zero-length `CountDownTimer` would finish straight away and pop the time-up dialog, which is never what a caller means. I note this rule in the Javadoc of the new overload.

Recreation is the other gap. When the activity is recreated, for example on rotation, the fragment instance is rebuilt. With only the argument to go on, a length the user picked by tapping would fall back to whatever the caller passed. I save `presetIndex` and `durationMillis` in `onSaveInstanceState`. In `onCreate` I restore them whenever the saved bundle holds the duration key, and only otherwise fall back to the argument. That ordering lets the user's choice win over the caller's initial value.

The running countdown itself is not saved. `onDestroy` still cancels it, as it does today, so after recreation the screen comes back idle with the chosen length shown. Resuming a countdown across recreation would be a separate feature.

Two examples show the difference. With `newInstance()` and no taps, the idle text is `TimeFormatter.formatMinutes(1500)` both before and after this work, and Start counts down from 1,500,000 ms. Today, tapping the time text does nothing. With the new lines, one idle tap moves to index 2: `durationMillis` becomes 2,700,000, the text becomes `formatMinutes(2700)`, and Start counts down 45 minutes. With `newInstance(30)`, the screen first shows `formatMinutes(1800)`. One tap shows `formatMinutes(900)`.

Beyond the new click hook and methods, a few existing lines need attention. The header comment now has to mention that the length can be passed in and cycled while idle. The argument and saved-state keys become private constants next to the other fields. Nothing in `startTimer`, `cancelTimer`, `showTimeUpDialog` or `onFinish` needs to change, because `startTimer` and `updateTimeText` already read `durationMillis` rather than a literal. The End button's reset to "the full duration" now naturally means the chosen duration.

A test should pin several things down. A fragment from `newInstance()` starts at 1,500,000 ms, and tapping the time cycles 45, 60, 15, 25. Taps made while a timer runs leave `durationMillis` untouched. `newInstance(30)` gives 1,800,000 ms, and the first tap gives 900,000. `newInstance(0)` and negative values keep the default. A saved-and-restored instance keeps a tapped choice even when its argument says otherwise.

@@ -3,7 +3,8 @@
  * Start creates a CountDownTimer only when none exists, and each tick writes the remaining seconds
  * to the time view. End or finish cancels the timer, clears the field and resets the text to the
  * full duration. A null countDownTimer field is the idle state that lets a new start proceed, and
- * onDestroy cancels any running timer.
+ * onDestroy cancels any running timer. The duration can be passed in through newInstance(long), and
+ * while idle a tap on the time text cycles through preset lengths; the choice survives recreation.
  */
 package app.identify.main.ui.tools.fragment;
 
@@ -30,14 +31,67 @@
     private CountDownTimer countDownTimer;
     private TimeUpDialog timeUpDialog;
 
+    private static final String ARG_DURATION_MINUTES = "arg_duration_minutes";
+    private static final String STATE_PRESET_INDEX = "state_preset_index";
+    private static final String STATE_DURATION_MILLIS = "state_duration_millis";
+
+    // 可选的定时时长（分钟），空闲时点击时间文字依次切换
+    private static final long[] PRESET_MINUTES = {15L, 25L, 45L, 60L};
+    private static final int DEFAULT_PRESET_INDEX = 1;
+
+    // 当前时长在 PRESET_MINUTES 中的位置，传入非预设时长时为 -1
+    private int presetIndex = DEFAULT_PRESET_INDEX;
+
     // 当前定时时长（毫秒），默认为 25 分钟
-    private long durationMillis = 25 * 60 * 1000L;
+    private long durationMillis = minutesToMillis(PRESET_MINUTES[DEFAULT_PRESET_INDEX]);
 
     public static FocusMomentFragment newInstance() {
         Bundle args = new Bundle();
         FocusMomentFragment fragment = new FocusMomentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 以指定时长（分钟）创建，非正数时使用默认的 25 分钟
+     */
+    public static FocusMomentFragment newInstance(long durationMinutes) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MINUTES, durationMinutes);
+        FocusMomentFragment fragment = new FocusMomentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A length chosen before recreation wins over the one passed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_MILLIS)) {
+            presetIndex = savedInstanceState.getInt(STATE_PRESET_INDEX, DEFAULT_PRESET_INDEX);
+            durationMillis = savedInstanceState.getLong(STATE_DURATION_MILLIS, durationMillis);
+        } else {
+            applyDurationArgument();
+        }
+    }
+
+    private void applyDurationArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DURATION_MINUTES)) {
+            return;
+        }
+        long minutes = args.getLong(ARG_DURATION_MINUTES);
+        if (minutes <= 0) {
+            return;
+        }
+        presetIndex = -1;
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minutes) {
+                presetIndex = i;
+                break;
+            }
+        }
+        durationMillis = minutesToMillis(minutes);
     }
 
     @Override
@@ -63,10 +117,21 @@
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(startView, this::onStartClick);
         QfqFunctionUtil.setClickEvent(endView, this::onEndClick);
+        QfqFunctionUtil.setClickEvent(timeView, this::onTimeClick);
     }
 
     private void onStartClick() {
         startTimer();
+    }
+
+    private void onTimeClick() {
+        // 计时中不切换时长，避免显示与正在进行的倒计时不一致
+        if (countDownTimer != null) {
+            return;
+        }
+        presetIndex = (presetIndex + 1) % PRESET_MINUTES.length;
+        durationMillis = minutesToMillis(PRESET_MINUTES[presetIndex]);
+        updateTimeText();
     }
 
     private void onEndClick() {
@@ -107,6 +172,10 @@
         timeView.setText(text);
     }
 
+    private static long minutesToMillis(long minutes) {
+        return minutes * 60 * 1000L;
+    }
+
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -129,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_INDEX, presetIndex);
+        outState.putLong(STATE_DURATION_MILLIS, durationMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks from reaching the views after the fragment is destroyed.
